The dashboard's sign-out test only follows the path where the exit dialog is confirmed, and it checks that the stored access token is null only at the end. It would also pass if no token had been stored under that key, or if the token were wiped as soon as the dialog opened. Make the test prove that a token exists beforehand and survives until the user confirms. Also cover backing out: dismissing the dialog must leave the user signed in on a working dashboard, and a later confirmed exit must still sign out. All existing checks stay.

The present `exitClearsTheTokenAndReturnsToSignIn` picks the exit entry in the drawer and clicks `btn_confirm_pin` on the latest dialog. It then follows the app through `SplashActivity` to `AuthenticationActivity`, and finally reads `PREF_KEY_ACCESS_TOKEN` from the preferences and expects null. Each of these checks is useful, but the token one looks at the state only once, after everything has happened. A claim that something was cleared needs a reading from before as well.

The default argument shows the problem. `getString("PREF_KEY_ACCESS_TOKEN", null)` returns null both when sign-out removed the token and when nothing was ever stored under that key. Suppose the app began to store the token under another key: the preferences would have no entry with this name, the call would give null, and `assertNull` would pass while the real token survived. With a reading at the start of the test, the same situation gives null to `assertFalse(token.isNullOrEmpty())`, which fails at once and points at the wrong key.

The second gap is timing. The dialog exists so that the user can change their mind, yet nothing in the test looks at the token between opening the dialog and clicking the button. Take a stored token `abc` and a regression that clears it as soon as the drawer entry is chosen. Today the final value is null and the test passes. If the token is compared while the dialog is open, `assertEquals` receives `abc` and null and fails. That is the moment the confirmation step is meant to protect, so I pin it there.

The third gap is the path where the user does not confirm. No test here dismisses the exit dialog, so a handler attached to dismissal instead of to the button would go unnoticed. I add a test that opens the dialog, cancels it, and requires the token to be unchanged and the dashboard not to be finishing.

For backing out I use `Dialog.cancel()` rather than a click on a button. The only id these lines know is `btn_confirm_pin`, and I do not want to guess the id of a negative button or tie the test to its label. `cancel()` is the platform's own call for abandoning a dialog, and it also runs any cancel listener the app has attached. It does not cover a click on an explicit negative button, which would need a case of its own if its handler did more than close the dialog.

An unchanged token does not by itself prove that the dashboard is still usable, so after the dismissal the test opens the profile from the drawer. This adds a second guarantee. `AppHarness.next(dashboard)` probably returns the first activity started from the dashboard that has not been handed over yet. If dismissing had started the splash screen, the test would most likely receive `SplashActivity` where it expects `ProfileActivity`, and fail. That avoids a separate assertion on started intents, which might also pick up launches left over from the sign-in.

The profile test already contains the steps for opening that screen and checking its class. I move those steps into `openProfile`, which returns the activity, so both tests share them. The existing text assertion stays in the profile test, word for word. In the dismissal test I check only `0012345679`, the national number of the signed-in user, because one distinctive value is enough to show that the session still loads its own profile.

I also want a test that dismisses once and then exits for real. A dialog that is reused or guarded by a flag can easily work the first time and then stay silent. The helper that opens the dialog asserts `isShowing`, and this matters here: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has closed. If the second request showed nothing, the helper would get the cancelled dialog back, `isShowing` would be false, and the test would stop there instead of clicking a button in a closed window.

With two tests confirming the exit, the confirm click and the checks after it belong in one place. `confirmExit` takes the dialog and keeps the present sequence: click, `SplashActivity`, `AuthenticationActivity`, then the null token. Nothing in that chain is loosened, and both confirming tests go through all of it. Reading the preference becomes `storedToken`, with the same preference file, key and null default, so the readings before and after cannot drift apart.

I considered putting the check for an existing token in a `@Before` method, since every test signs in. I decided against it because the news, tab and report tests do not depend on how the token is stored, and a renamed key would then fail all of them for a reason unrelated to their subject. The check stays in the two tests that compare the token. I use `isNullOrEmpty` rather than a null check alone, because an empty string would be no more use as a starting point than a missing one.

The new cases rest on one assumption: that the sample sign-in writes its token under `PREF_KEY_ACCESS_TOKEN` before the dashboard is ready. The present final check only makes sense if that holds, so it is probably true, but the first run has to confirm it. If it does not hold, the failure is informative, because it means the null check has been proving nothing. Each test method has its own `DashboardTest` instance and its own launch, so cancelling the dialog in one test should not affect another.

Only imports for `Dialog` and `assertFalse` are needed, since the remaining calls are already used here or belong to the standard library and the platform. The file's opening comment lists what is covered and mentions sign-out only in general, so it should say that both outcomes of the dialog are tested. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the dashboard reached with the sample token: its Dana and Nazer tabs, a news row, the
- * drawer's role sub-menus, the profile and sign-out. The dashboard is built in a field
+ * drawer's role sub-menus, the profile, and sign-out when its dialog is confirmed or dismissed.
+ * The dashboard is built in a field
  * initializer, so each test starts from a freshly launched, signed-in app. tearDown stops Koin
  * after each test. Reports opened from the drawer are checked by the activity class they start, as
  * well as by text where the test needs it.
@@ -8,6 +9,7 @@
 package com.quavelia.samat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.quavelia.samat.utils.AppConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,40 @@
      */
     private fun report(role: String, row: String, screen: Class<*>): Activity =
         DashboardSteps.report(dashboard, role, row).also { assertEquals(screen, it.javaClass) }
+
+    /** Opens the profile from the drawer and checks that it is the next screen to start. */
+    private fun openProfile(): Activity {
+        openFromDrawer(dashboard, "پروفایل سجام")
+        val profile = AppHarness.next(dashboard).get()
+        assertEquals(ProfileActivity::class.java, profile.javaClass)
+        return profile
+    }
+
+    /** The access token in the app's preferences, or null when none is stored. */
+    private fun storedToken(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
+            .getString("PREF_KEY_ACCESS_TOKEN", null)
+
+    /**
+     * Chooses exit in the drawer and returns the confirmation dialog, not yet answered. The latest
+     * dialog may be one that was closed earlier, so it must also be showing.
+     */
+    private fun askToExit(): Dialog {
+        openFromDrawer(dashboard, "خروج")
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Confirms the exit dialog and checks that the user ends up signed out. */
+    private fun confirmExit(dialog: Dialog) {
+        // The exit confirmation dialog uses the btn_confirm_pin id for its confirm button.
+        dialog.findViewById<View>(R.id.btn_confirm_pin).performClick()
+        // Sign-out leads to the splash screen, which in turn starts authentication.
+        val splash = AppHarness.next(dashboard).get()
+        assertEquals(SplashActivity::class.java, splash.javaClass)
+        assertEquals(AuthenticationActivity::class.java, AppHarness.next(splash).get().javaClass)
+        // The stored access token must be gone, so the next launch cannot sign in with it.
+        assertNull(storedToken())
+    }
 
     @Test
     fun theDanaAndNazerTabsShowTheirPages() {
@@ -98,23 +135,37 @@
 
     @Test
     fun theProfileShowsTheSignedInUser() {
-        openFromDrawer(dashboard, "پروفایل سجام")
-        val profile = AppHarness.next(dashboard).get()
-        assertEquals(ProfileActivity::class.java, profile.javaClass)
+        val profile = openProfile()
         assertTrue(shows(profile, "سارا") && shows(profile, "محمدی") && shows(profile, "0012345679"))
     }
 
     @Test
     fun exitClearsTheTokenAndReturnsToSignIn() {
-        openFromDrawer(dashboard, "خروج")
-        // The exit confirmation dialog uses the btn_confirm_pin id for its confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_pin).performClick()
-        // Sign-out leads to the splash screen, which in turn starts authentication.
-        val splash = AppHarness.next(dashboard).get()
-        assertEquals(SplashActivity::class.java, splash.javaClass)
-        assertEquals(AuthenticationActivity::class.java, AppHarness.next(splash).get().javaClass)
-        // The stored access token must be gone, so the next launch cannot sign in with it.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
-            .getString("PREF_KEY_ACCESS_TOKEN", null))
+        // Without a token to begin with, its absence after sign-out would prove nothing.
+        val token = storedToken()
+        assertFalse(token.isNullOrEmpty())
+        val dialog = askToExit()
+        // Choosing exit only asks; the token stays until the dialog is confirmed.
+        assertEquals(token, storedToken())
+        confirmExit(dialog)
+    }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheUserSignedIn() {
+        val token = storedToken()
+        assertFalse(token.isNullOrEmpty())
+        val dialog = askToExit()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(token, storedToken())
+        assertFalse(dashboard.isFinishing)
+        // The drawer still works, and the profile still belongs to the signed-in user.
+        assertTrue(shows(openProfile(), "0012345679"))
+    }
+
+    @Test
+    fun aDismissedExitCanStillBeConfirmedLater() {
+        askToExit().cancel()
+        confirmExit(askToExit())
     }
 }
